The reminder tests repeat the same few steps almost word for word. Counting stored rows, pulling an alarm's saved intent, checking an alarm's day and time, building and saving a stored reminder, and sending a broadcast then idling the looper are each written out inline several times. The repetition makes the tests long and hides what each one checks. It also means a change to one of these steps has to be copied by hand to every place that uses it. The tests should read as short statements of expected behaviour, with every existing check kept.

The test class drives the reminder module through Robolectric. It reads state back from two places: the shadow alarm manager and the rows that DataBaseHelper keeps. Each test rebuilds those reads inline.

The row count is the clearest case. `new DataBaseHelper().getListaNotificaciones(context)` appears four times, sometimes followed by `.size()` compared to 1 and sometimes by `.isEmpty()` inside `assertTrue`.

An alarm's fire time is checked three times as `assertEquals(expected, hourMinute(x.triggerAtTime))`. Each time the caller reaches through a different path to get the alarm: `peekNextScheduledAlarm()`, `getScheduledAlarms().get(1)`, or a local variable.

`shadowOf(alarm.operation).getSavedIntent()` appears in two tests. `alarms.getScheduledAlarms().size()` is compared to 1 twice in a row in the duplicate-date test. The boot test builds two `Notificacion` objects with the same five steps each time: construct, set the title, set the message, set the date, then call `DataBaseHelper.saveNotificacion`. The boot and shutdown tests both send a broadcast with a bare action and then idle the main looper.

None of this is wrong today, but it costs something. The boot test spends twelve lines building fixtures before reaching the one line that matters, the broadcast. The comment saying one reminder is overdue and the other is a day ahead sits in the middle of setter calls, separated from the dates it describes. The idle step is also easy to forget. Without `shadowOf(Looper.getMainLooper()).idle()`, the boot receiver would not have run when the assertions execute. Writing it out by hand in each broadcast test invites a future test that sends the broadcast and then asserts against stale state.

I want each repeated step written once, as a small private helper next to `reminder`, `nextYear` and `hourMinute`, which already fill the same role for inputs. The helpers are these. `storedRowCount()` wraps the DataBaseHelper read. `savedIntent(alarm)` returns the alarm's pending intent contents. `assertFiresAt(expected, alarm)` compares the formatted day and time. `scheduledAlarmCount()` counts the scheduled alarms. `storeReminder(titulo, mensaje, fecha)` builds, saves and returns a `Notificacion`. `broadcastAndIdle(action)` sends the broadcast and drains the main looper.

`storedRowCount` and `storeReminder` need `context`, and the count needs `alarms`, so those three are instance methods. `savedIntent` and `assertFiresAt` touch only their argument and can be static, like `hourMinute`.

One alternative the code suggests is a helper that returns the list itself, so the callers can keep calling `.size()` and `.isEmpty()`. I don't know the declared element type of `getListaNotificaciones`. The tests only ever call `size()` and `isEmpty()` on it, so returning the count as an `int` keeps me away from that type entirely.

This changes the two emptiness checks from `assertTrue(...isEmpty())` to `assertEquals(0, storedRowCount())`. For any collection these are the same condition, so no check gets looser. The failure output gets better. If firing the alarm left the row behind, the old line reports only an assertion error with no detail. The new one reports "expected:<0> but was:<1>", which tells me immediately that the row survived rather than something else going wrong.

A second alternative is to fold the broadcast helper into `@Before`, or to split the long yearly test into three tests. I'm not doing either. `@Before` has no business sending broadcasts. The yearly test depends on order: its days-before check reads `getScheduledAlarms().get(1)`, which is only the days-before alarm because the yearly alarm was scheduled first in the same test. Splitting it would mean rewriting that index logic, which is a behaviour question and not a tidy-up. I keep the test as it is and only route its two time checks through `assertFiresAt`. The two calls sit a few lines apart, so they are handled together.

Take the first test with `nextYear("15/06")`. Today it asserts `"15/06 08:01"` against `hourMinute(alarm.triggerAtTime)`, then that the row list has size 1. After firing, it asserts the list is empty. With the helpers, the same test asserts `assertFiresAt("15/06 08:01", alarm)`, then `storedRowCount()` equal to 1, and after `TimeAlarm.onReceive` runs on `savedIntent(alarm)`, `storedRowCount()` equal to 0. The values compared are exactly the same: a formatted string with the year left out, and a row count of 1 then 0.

In the duplicate-date test, the sequence of expectations is unchanged: scheduled count 1 after the duplicate title, still 1 after the 2001 date, and one stored row. Only the spelling changes, with `scheduledAlarmCount()` twice and `storedRowCount()` once. The final `assertFalse` for "mañana" stays as it is.

The boot test is where the fixture helper pays off. `storeReminder` returns the saved object, so the overdue reminder can still be held as `due`. Its `getFecha()` feeds the expected "dd-MM-yyyy HH:mm" prefix, as it does today. The later reminder's return value is not needed, so I drop the `later` variable. The dates are computed as before, one hour before and one day after `System.currentTimeMillis()`. They are still computed in the same order relative to the saves: the overdue one is saved before the later one's time is read. The comment explaining the two reminders moves to just above the two calls that create them, which is where it reads naturally. The loop that gathers messages uses `savedIntent(alarm)`. The `assertEquals(2, scheduled.size())` stays on the local list, because that list is reused by the loop.

For the helper bodies, `storeReminder` passes its `long` straight to `setFecha`. That matches today's call sites, which pass `System.currentTimeMillis()` plus or minus a long literal, so whatever parameter type `setFecha` accepts is already known to take that value. `broadcastAndIdle` takes the action string and builds `new Intent(action)`, which is exactly what both tests construct now, `ACTION_BOOT_COMPLETED` and `ACTION_SHUTDOWN`.

In the clearing test, the `peekNextScheduledAlarm()` null check stays as it is. The emptiness check becomes `assertEquals(0, storedRowCount())`. Its old text is identical to the last line of the first test, so each edit uses its neighbouring assertion to tell the two apart.

The `hourMinute` comment is still accurate, since the helper still leaves out the year. The class header comment describes checking alarms as day, month, hour and minute, firing by handing the saved intent to TimeAlarm, and boot and shutdown going through a broadcast plus looper idle. All of that still holds and is now literally what the helpers do, so no comment becomes false.

Nothing outside this test class refers to these private members, so the new helper names are free. Every assertion that exists today remains, with the same expected value.

@@ -75,6 +75,36 @@
 		return new SimpleDateFormat("dd/MM HH:mm").format(millis);
 	}
 
+	private static void assertFiresAt(String expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(expected, hourMinute(alarm.triggerAtTime));
+	}
+
+	private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private int storedRowCount() {
+		return new DataBaseHelper().getListaNotificaciones(context).size();
+	}
+
+	private int scheduledAlarmCount() {
+		return alarms.getScheduledAlarms().size();
+	}
+
+	private Notificacion storeReminder(String titulo, String mensaje, long fecha) {
+		Notificacion notificacion = new Notificacion();
+		notificacion.setTitulo(titulo);
+		notificacion.setMensaje(mensaje);
+		notificacion.setFecha(fecha);
+		DataBaseHelper.saveNotificacion(context, notificacion);
+		return notificacion;
+	}
+
+	private void broadcastAndIdle(String action) {
+		context.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void reminderIsSavedScheduledAndShownWhenTheAlarmFires() {
 		assertTrue(module.programarNotificacion(reminder(nextYear("15/06"), "Cita", "Ir al taller")));
@@ -82,10 +112,10 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The given 17:30 is not kept: the alarm is expected at 08:01 that day. One row is saved
 		// for it.
-		assertEquals("15/06 08:01", hourMinute(alarm.triggerAtTime));
-		assertEquals(1, new DataBaseHelper().getListaNotificaciones(context).size());
-
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertFiresAt("15/06 08:01", alarm);
+		assertEquals(1, storedRowCount());
+
+		Intent fired = savedIntent(alarm);
 		// Firing the saved intent shows the notification with its title and big text, opening
 		// SoyFulleretteActivity, and removes the row.
 		new TimeAlarm().onReceive(context, fired);
@@ -95,7 +125,7 @@
 		assertEquals("Cita", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Ir al taller", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(SoyFulleretteActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertTrue(new DataBaseHelper().getListaNotificaciones(context).isEmpty());
+		assertEquals(0, storedRowCount());
 	}
 
 	@Test
@@ -105,14 +135,14 @@
 		HashMap<String, Object> yearly = reminder("03/02/1990 00:00:00", "Aniversario", "Felicidades");
 		yearly.put("fecha", "31/12/1990 00:00:00");
 		assertTrue(module.programarNotificacionAnual(yearly));
-		assertEquals("31/12 10:01", hourMinute(alarms.peekNextScheduledAlarm().triggerAtTime));
+		assertFiresAt("31/12 10:01", alarms.peekNextScheduledAlarm());
 
 		HashMap<String, Object> before = reminder(nextYear("10/05"), "Pago", "Tarjeta");
 		before.put("dias", "3");
 		// With dias 3, a reminder for 10/05 fires on 07/05 at 08:01. It is the second scheduled
 		// alarm.
 		assertTrue(module.programarNotificacionDiasAntes(before));
-		assertEquals("07/05 08:01", hourMinute(alarms.getScheduledAlarms().get(1).triggerAtTime));
+		assertFiresAt("07/05 08:01", alarms.getScheduledAlarms().get(1));
 
 		long now = System.currentTimeMillis();
 		// A reminder with no date is scheduled about 20 s ahead. The 19–21 s window allows for
@@ -136,13 +166,13 @@
 		// A second reminder with the same title and message on another day returns true but adds
 		// no alarm.
 		assertTrue(module.programarNotificacion(reminder(nextYear("20/06"), "Cita", "Ir al taller")));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, scheduledAlarmCount());
 
 		// A past date also returns true without adding an alarm or a row. An unparseable date
 		// returns false.
 		assertTrue(module.programarNotificacion(reminder("01/01/2001 10:00:00", "Viejo", "Pasado")));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(1, new DataBaseHelper().getListaNotificaciones(context).size());
+		assertEquals(1, scheduledAlarmCount());
+		assertEquals(1, storedRowCount());
 
 		assertFalse(module.programarNotificacion(reminder("mañana", "Mal", "Fecha")));
 	}
@@ -153,32 +183,23 @@
 		// An empty map is enough to cancel the alarm and clear every stored row.
 		module.limpiaNotificaciones(new HashMap());
 		assertNull(alarms.peekNextScheduledAlarm());
-		assertTrue(new DataBaseHelper().getListaNotificaciones(context).isEmpty());
+		assertEquals(0, storedRowCount());
 	}
 
 	@Test
 	public void bootShowsDueRemindersAndReschedulesLaterOnes() {
-		Notificacion due = new Notificacion();
-		due.setTitulo("Vencido");
-		due.setMensaje("Llamar");
 		// One reminder is an hour overdue and one is a day ahead. After boot, both are expected
 		// among the two scheduled alarms.
-		due.setFecha(System.currentTimeMillis() - 3600000L);
-		DataBaseHelper.saveNotificacion(context, due);
-		Notificacion later = new Notificacion();
-		later.setTitulo("Luego");
-		later.setMensaje("Viajar");
-		later.setFecha(System.currentTimeMillis() + 86400000L);
-		DataBaseHelper.saveNotificacion(context, later);
-
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		Notificacion due = storeReminder("Vencido", "Llamar", System.currentTimeMillis() - 3600000L);
+		storeReminder("Luego", "Viajar", System.currentTimeMillis() + 86400000L);
+
+		broadcastAndIdle(Intent.ACTION_BOOT_COMPLETED);
 
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
 		StringBuilder messages = new StringBuilder();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			messages.append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("mensaje")).append('|');
+			messages.append(savedIntent(alarm).getStringExtra("mensaje")).append('|');
 		}
 		// The overdue reminder's message is expected to start with its own date in "dd-MM-yyyy
 		// HH:mm" and a space.
@@ -189,8 +210,7 @@
 
 	@Test
 	public void shutdownBroadcastMarksTheAppKilled() {
-		context.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastAndIdle(Intent.ACTION_SHUTDOWN);
 		// The shutdown broadcast sets the isKilled app property to true.
 		assertTrue(TiApplication.getInstance().getAppProperties().getBool("isKilled", false));
 	}
